The storage scan check in the host activity test only works with a very flat layout: one file at the top of external storage and one file inside a single folder. A scan that stopped after the first folder level, in its length totals or in the list of nodes it publishes, would still pass. Please cover a layout several folders deep, checking the length and the listing of each node on the way down. Also check the top-level file itself, which today counts only towards the root total. All existing checks must remain.

The scan test writes a 300-byte `Download/a.log` and a 200-byte `b.txt`, launches `HostActivity`, waits for `scanFinished` and then reads `CleanerApplication.fileTrees`. It expects 500 at the root and 300 for `Download`. It also expects `Download` and its child to be in the same flat list as the root. A comment in the test promises more than that, because it says that `fileTrees` holds nodes from every depth. The deepest node in the fixture sits only two steps below the root, so the words "every depth" are hardly tested.

This gap matters because the easy mistakes in a directory walk appear only further down. Suppose a scan computed the length of a folder from its own files plus the files of its immediate subfolders. With the present fixture the root gets 200 for `b.txt` plus 300 from `Download`, which is 500, and `Download` gets 300. Both expectations hold although the sum is wrong for any deeper layout.

The flat list has the same weakness. A scan that published the root, its children and their children, and then stopped, would list `Download`, `b.txt` and `a.log`. Those are all the nodes that the present files produce, so `containsAll` and `contains` both succeed. I want a layout in which these two faulty scans give visibly wrong answers.

I choose `Pictures/2021/Trip/c.jpg` with 120 bytes and `Pictures/d.jpg` with 30 bytes. The correct totals are 150 for the root and for `Pictures`, and 120 for each of `2021`, `Trip` and `c.jpg`. The scan that sums only one subfolder level finds no file directly under the root and 30 bytes in `Pictures`, so it reports 30 where the test expects 150. The truncated list still contains `Pictures` and `2021`, but `Trip` is absent, and the test fails there with a message that names the folder. The extra `d.jpg` matters too, because without it every node on the path would have the same length, and a wrong attribution between `Pictures` and `2021` could go unnoticed.

The check itself walks down from `trees.first()`, picking the child by name at each step, then comparing its length and looking it up in the flat list. A loop over pairs of name and expected length fits here because the same two questions are asked of each node. Passing the name into the assertions keeps a failure readable, which a bare loop would otherwise lose. If a node is missing from the tree altogether, `first` throws, and that fails the test as well, just as the existing lookup of `Download` does.

I could put the deeper files into the existing fixture instead. That would change the 500, though not the 300, that the present assertions and their comment explain, and one test would then mix the simple case with the deep one. A separate test leaves those numbers alone and tells whoever reads a failure which layout broke. The price is a second launch and a second scan, which is small for a handful of files.

A second scan test needs the same launch and the same waiting loop, and I do not want two copies of a polling loop that could drift apart. I therefore move the launch, the view model lookup, the loop and the assertion that `scanFinished` is true into one private helper. The loop keeps its limit of 100 rounds, its 20 ms sleep and its idling of the main looper, so the existing test waits exactly as it does now. Because the assertion lives in the helper, neither test can go on to read `fileTrees` after a scan that never reported its end.

Creating the files gets a small helper as well. At present the test calls `mkdirs` for `Download` and then writes each file. With three nested folders that setup would hide the paths, which are the interesting part. The helper takes a path relative to external storage and a length, creates the parent folders and writes that many bytes. For `b.txt` the parent is the storage root itself, where `mkdirs` simply returns false if the directory already exists, so the same call serves files at the top level.

There is one more thin spot in the existing test. `b.txt` contributes its 200 bytes to the root total, but nothing asks whether it is a child of the root or whether it is in the flat list. I add both questions there, along with its own length of 200. The present assertions on `Download` and its child stay as they are.

`fileTrees` is read from `CleanerApplication` and not from the activity, so its content could in principle survive from one test to the next. `Device.prepare` runs before every test and probably resets such state, but that still has to be checked. A leftover tree at the front of the list would show up at once, since the new test expects 150 at the root and the existing one compares the root path. The header comment describes a single scan test with two particular files, so I reword it to cover both layouts.

@@ -1,8 +1,9 @@
 /*
  * Checks the host activity in three ways: it starts the nav graph at the main screen, its first
  * launch scans external storage into CleanerApplication.fileTrees, and Back on the main screen
- * shows a dialog that can be cancelled. The scan test creates a 300-byte Download/a.log and a
- * 200-byte b.txt, then follows scanFinished on AppHostViewModel.
+ * shows a dialog that can be cancelled. The scan tests write files of known lengths to external
+ * storage, one layout with a single folder and one several folders deep, then follow scanFinished
+ * on AppHostViewModel.
  */
 package com.torrebex.clean3v2.ui.host
 
@@ -33,6 +34,13 @@
     @Before
     fun prepareDevice() = Device.prepare(RuntimeEnvironment.getApplication())
 
+    /** Writes [length] bytes to [path] below external storage, creating the folders it needs. */
+    private fun writeStorageFile(path: String, length: Int) {
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(length))
+    }
+
     @Test
     fun hostsTheNavGraphAtTheMainScreen() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -44,21 +52,10 @@
     @Test
     fun firstLaunchScansTheStorageIntoTheAppsFileTrees() {
         val root = Environment.getExternalStorageDirectory()
-        File(root, "Download").mkdirs()
-        File(root, "Download/a.log").writeBytes(ByteArray(300))
-        File(root, "b.txt").writeBytes(ByteArray(200))
+        writeStorageFile("Download/a.log", 300)
+        writeStorageFile("b.txt", 200)
 
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(host)[AppHostViewModel::class.java]
-        // Runs up to 100 rounds; each round in which scanFinished is not yet true sleeps 20 ms and
-        // idles the main looper.
-        repeat(100) {
-            if (viewModel.scanFinished.value == true) return@repeat
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-
-        assertEquals(true, viewModel.scanFinished.value)
+        launchAndAwaitScan()
         val trees = CleanerApplication.fileTrees
         val tree = trees.first()
         assertEquals(root.path, tree.path)
@@ -70,6 +67,28 @@
         // fileTrees holds nodes from every depth with the root first, so Download and its child
         // are in the same flat list.
         assertTrue(trees.containsAll(download.children) && trees.contains(download))
+        // b.txt lies directly under the root and is listed like any other node.
+        val topFile = tree.children.first { it.name == "b.txt" }
+        assertEquals(200L, topFile.length)
+        assertTrue(trees.contains(topFile))
+    }
+
+    @Test
+    fun scanSumsAndListsNodesSeveralFoldersDeep() {
+        writeStorageFile("Pictures/2021/Trip/c.jpg", 120)
+        writeStorageFile("Pictures/d.jpg", 30)
+
+        launchAndAwaitScan()
+        val trees = CleanerApplication.fileTrees
+        var node = trees.first()
+        assertEquals(150L, node.length)
+        // d.jpg counts for Pictures and the root only; from 2021 downwards there is just c.jpg.
+        val path = listOf("Pictures" to 150L, "2021" to 120L, "Trip" to 120L, "c.jpg" to 120L)
+        for ((name, length) in path) {
+            node = node.children.first { it.name == name }
+            assertEquals(name, length, node.length)
+            assertTrue("$name is missing from fileTrees", trees.contains(node))
+        }
     }
 
     @Test
@@ -86,4 +105,18 @@
         assertTrue(!dialog.isShowing)
         assertTrue(!host.isFinishing)
     }
+
+    /** Launches the host and returns once its scan has finished; fails if it does not finish. */
+    private fun launchAndAwaitScan() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(host)[AppHostViewModel::class.java]
+        // Runs up to 100 rounds; each round in which scanFinished is not yet true sleeps 20 ms and
+        // idles the main looper.
+        repeat(100) {
+            if (viewModel.scanFinished.value == true) return@repeat
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(true, viewModel.scanFinished.value)
+    }
 }
